When a caller unparcels one of these types with a class loader of its own, that loader is used only to find the outer type. Parcelables nested inside it are always looked up through the outer type's own loader, so a nested value whose class only the caller's loader knows cannot be restored. Let the creator honour the caller's class loader for every nested parcelable it looks up itself, across all the kinds that hold one. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

The creator declares itself as a plain Parcelable.Creator, and that interface has a single read method taking only the parcel. Android has a second contract for exactly this situation, Parcelable.ClassLoaderCreator. When Parcel.readParcelable is given a loader, it finds the outer class with it, fetches the CREATOR, and then hands the loader on only if that CREATOR is a ClassLoaderCreator. Ours is not, so the loader is dropped at that point.

What happens next is fixed in the branches. Seven kinds call readParcelable for a nested value: 1, 11, 12, 13, 15, 19 and 26, the last of them twice. Each passes the class loader of the type being built, for instance ArtistBoardSuggestionsArg.class.getClassLoader(). That is a sensible choice when nobody has said anything better, but it is also the choice when somebody has.

In the ordinary case the two loaders are the same or one delegates to the other, and nobody notices. The difference appears when the nested class lives somewhere the outer type's loader does not reach, such as code loaded separately from the base app. The declared nested types, such as LocalizedNode and AddressSearchOptions, are probably open to several concrete classes, since they are written with their class name rather than inline, so this is a reachable state and not only a theoretical one.

Take kind 11 as an example. The parcel holds the long 42 followed by a LocalizedNode whose concrete class only loader L can find, where L has the app's loader as its parent. Under the present lines, reading with L finds ArtistBoardSuggestionsArg, then calls the one-argument createFromParcel, which reads 42 and asks ArtistBoardSuggestionsArg's own loader for the node. That loader does not know the class, so the read ends in a BadParcelableException. With the new lines the platform calls the two-argument method with L, the node is looked up through L, and the result is an ArtistBoardSuggestionsArg holding 42 and the node.

Now the same kind with no loader. Parcel.readParcelable passes null through to a ClassLoaderCreator in that case, and a direct createFromParcel(parcel) has no loader to offer at all. Both must end where they end today, so null has to mean the holder's own loader and must not be passed on to the nested readParcelable. There a null would select the loader of the platform's own Parcel class, which does not know app types. For 42 plus a node that the app's loader knows, the old and new lines therefore build the same object.

I put that rule in one small private helper, nestedLoader, which takes the supplied loader and the holder class and returns the first if it is non-null and the holder's loader otherwise. Each branch keeps naming its own holder, as it does now. A tempting shortcut is to resolve one loader at the top of the method from AddressParcelCreator itself, but that quietly changes the fallback from the holder's loader to the creator's, and I would rather not rest today's behaviour on those two always being equal.

Another route is to leave the interface alone and call setClassLoader-like hooks from outside, or to give the constructor a loader. Neither fits. The creators are held in static CREATOR fields, built once with nothing but a kind number, and the loader is only known at the moment of a read. It belongs in the read call, which is where the platform already offers it.

The switch body moves unchanged in structure into the two-argument method, and the one-argument method becomes a call to it with null. That leaves a single description of each layout. Since reads are positional, keeping two copies of thirty branches in step would be a poor bargain. The order and number of reads does not move in any branch I touch, so parcels already written stay readable.

Compatibility for the declaring types is straightforward. Fields such as the one in AddressSearchArgs are typed as Creator of their own class, and ClassLoaderCreator extends Creator, so the same assignments still compile with the same kind numbers. The constructor and the public kind field keep their shape too.

There is one visible consequence beyond the new ability. A caller that supplies a non-null loader now has that loader used for the nested lookup instead of the holder's. A loader that finds the holder but cannot find the nested class would have worked before and fails now. With normal parent delegation a loader that reaches the holder also reaches what the holder refers to, and following the caller's loader is what the platform contract promises, so I accept that. A retry through the second loader would mean rewinding the parcel after a failure, which is more machinery than this deserves.

There is also a limit I want written down next to the method. Types whose constructors read the parcel themselves are handed only the parcel, so the supplied loader does not reach whatever they look up. Changing that means changing those constructors, which is a separate decision for each of them. Values read inline through their own CREATOR need no lookup by name, so there is nothing to pass for them. A few comments also state which loader is used, in kinds 1, 13 and 26, and they would become wrong, so they need rewording along with the code, as does the field comment that speaks of both methods.

Tests should pin three things. For each of the seven kinds, a read with a child loader that alone knows the nested class should return the nested value, and for kind 26 both nested values deserve the check, because fixing only the first is an easy slip. The same kinds read through the one-argument method, and through the two-argument method with null, should give equal fields. Finally, a parcel with a trailing marker written after the object should still read that marker correctly, which shows that the position ends where it did.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
-public final class AddressParcelCreator implements Parcelable.Creator {
+// ClassLoaderCreator is what makes Parcel.readParcelable pass on the loader it was given. A plain
+// Creator would only ever be handed the parcel.
+public final class AddressParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Fixed for the lifetime of the creator and used by both methods to choose a branch, so one
-     * creator instance stands for exactly one type.
+     * Fixed for the lifetime of the creator and used by reads and newArray alike to choose a
+     * branch, so one creator instance stands for exactly one type.
      */
     public final int kind;
 
@@ -29,8 +31,33 @@
         this.kind = i;
     }
 
+    /**
+     * Picks the class loader for a nested parcelable: the one the caller supplied, or the loader
+     * of the type that holds the nested value when the caller supplied none.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> holder) {
+        return loader != null ? loader : holder.getClassLoader();
+    }
+
+    /**
+     * Reads without a caller-supplied class loader, so nested parcelables are looked up through
+     * the loader of the type that holds them.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the type chosen by kind, looking up nested parcelables through the given class loader.
+     * A null loader gives the same result as the one-argument method. The loader has no effect on
+     * the order or number of reads.
+     *
+     * Types whose constructors read the parcel themselves are handed only the parcel, so the
+     * loader does not reach anything those constructors look up.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The list and set cases (12, 13, 15) use i as their loop counter. The optional-value
         // cases use l2 and obj, which stay null when the presence flag in the parcel is zero.
         int i = 0;
@@ -44,9 +71,9 @@
                 return new SimpleParcel(parcel.readString());
             case 1:
                 parcel.getClass();
-                // Reads two strings, then an int, then a Uri resolved with UriParcel's class
-                // loader, in that order.
-                return new UriParcel(parcel.readString(), parcel.readString(), parcel.readInt(), (Uri) parcel.readParcelable(UriParcel.class.getClassLoader()));
+                // Reads two strings, then an int, then a Uri, in that order. The Uri is resolved
+                // with the supplied class loader, or with UriParcel's when there is none.
+                return new UriParcel(parcel.readString(), parcel.readString(), parcel.readInt(), (Uri) parcel.readParcelable(nestedLoader(loader, UriParcel.class)));
             case 2:
                 parcel.getClass();
                 return new PairParcel(parcel.readString(), parcel.readString());
@@ -88,10 +115,10 @@
                 return new AppointmentReceiptScreenArg(readLong, timeSlotStart);
             case 11:
                 parcel.getClass();
-                return new ArtistBoardSuggestionsArg(parcel.readLong(), (LocalizedNode) parcel.readParcelable(ArtistBoardSuggestionsArg.class.getClassLoader()));
+                return new ArtistBoardSuggestionsArg(parcel.readLong(), (LocalizedNode) parcel.readParcelable(nestedLoader(loader, ArtistBoardSuggestionsArg.class)));
             case 12:
                 parcel.getClass();
-                LocalizedNode localizedNode = (LocalizedNode) parcel.readParcelable(ArtistBoardArgs.class.getClassLoader());
+                LocalizedNode localizedNode = (LocalizedNode) parcel.readParcelable(nestedLoader(loader, ArtistBoardArgs.class));
                 String readString2 = parcel.readString();
                 String readString3 = parcel.readString();
                 int readInt = parcel.readInt();
@@ -107,14 +134,14 @@
                 return new ArtistBoardArgs(localizedNode, readString2, readString3, arrayList);
             case 13:
                 parcel.getClass();
-                LocalizedNode localizedNode2 = (LocalizedNode) parcel.readParcelable(BoardArgs.class.getClassLoader());
+                LocalizedNode localizedNode2 = (LocalizedNode) parcel.readParcelable(nestedLoader(loader, BoardArgs.class));
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
                 int readInt2 = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(readInt2);
                 while (i != readInt2) {
-                    // Uses the same count-prefixed ListEntry layout as case 12, but resolves the
-                    // node with BoardArgs's class loader.
+                    // Uses the same count-prefixed ListEntry layout as case 12, but the node falls
+                    // back to BoardArgs's class loader when none is supplied.
                     i = BoxLayout.readInto(ListEntry.CREATOR, parcel, arrayList2, i, 1);
                 }
                 return new BoardArgs(localizedNode2, readString4, readString5, arrayList2);
@@ -127,7 +154,7 @@
                 return new LongParcel(l2);
             case 15:
                 parcel.getClass();
-                ApiConfiguration$State apiConfiguration$State2 = (ApiConfiguration$State) parcel.readParcelable(ApiArgs.class.getClassLoader());
+                ApiConfiguration$State apiConfiguration$State2 = (ApiConfiguration$State) parcel.readParcelable(nestedLoader(loader, ApiArgs.class));
                 int readInt3 = parcel.readInt();
                 // The LinkedHashSet keeps insertion order and collapses duplicates, so the
                 // finished set can be smaller than the count that was read.
@@ -154,7 +181,7 @@
                 parcel.getClass();
                 // createStringArrayList reads a length-prefixed list of strings after the
                 // parcelable.
-                return new ListParcel((ApiConfiguration$State) parcel.readParcelable(ListParcel.class.getClassLoader()), parcel.createStringArrayList());
+                return new ListParcel((ApiConfiguration$State) parcel.readParcelable(nestedLoader(loader, ListParcel.class)), parcel.createStringArrayList());
             case 20:
                 parcel.getClass();
                 // Reads a string, then a CoroutineOwner written inline through its CREATOR with no
@@ -186,10 +213,11 @@
                 String readString6 = parcel.readString();
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
-                ApiConfiguration$State apiConfiguration$State4 = (ApiConfiguration$State) parcel.readParcelable(AddressSearchArgs.class.getClassLoader());
-                // Both parcelables are resolved with AddressSearchArgs's class loader, after the
-                // three strings.
-                AddressSearchOptions addressSearchOptions = (AddressSearchOptions) parcel.readParcelable(AddressSearchArgs.class.getClassLoader());
+                // Both parcelables come after the three strings and share one class loader: the
+                // supplied one, or AddressSearchArgs's when there is none.
+                ClassLoader searchLoader = nestedLoader(loader, AddressSearchArgs.class);
+                ApiConfiguration$State apiConfiguration$State4 = (ApiConfiguration$State) parcel.readParcelable(searchLoader);
+                AddressSearchOptions addressSearchOptions = (AddressSearchOptions) parcel.readParcelable(searchLoader);
                 return new AddressSearchArgs(readString6, readString7, readString8, apiConfiguration$State4, addressSearchOptions);
             case 27:
                 parcel.getClass();
